Only FIDO credentials and shared credentials can be looked up per credential today. Digital ids, SaltoKeys, site E2E keys, TOTP secrets and broadcast notifications all carry their owner's credentialId, but the store only hands them back as one list across every credential. Each caller has to filter that list itself and must remember to compare the id bytes by content. There is also no single way to load a credential together with everything it owns. The store should offer per-credential lookups for these records and a way to read one credential with all its child records together.

The store keeps one MobileCredential row per credentialId. Child records tie themselves to that row by holding the same credentialId bytes. The interface is uneven about how those children come back out. FidoCredential has getFidoCredentials(byte[] credentialId) and SharedCredential has getSharedCredentials(byte[] credentialId). But getDigitalIds(), getSaltoKeys(), getSiteE2eKeys(), getTotpSecrets() and getNotifications() take no argument and return every row in the store. Outside notifications, the write side is already per credential: deleteDigitalIdsForCredential, deleteSaltoKeysForCredential, deleteSiteE2eKeysForCredential and deleteTotpSecret all take a credentialId. For those four record types, only the read side is missing the same scoping.

This matters because the key is a byte array. Anyone who filters one of these global lists has to use Arrays.equals. Using == or equals on byte[] silently matches nothing, since the arrays come out of the database as fresh objects. That trap sits in every caller that wants "the SaltoKeys of this credential", and the interface does nothing to help. When a whole credential has to be inspected or exported, a caller also has to know which seven queries to run and how each one is keyed.

I want two things. First, per-credential overloads for the five list-only record types. Second, a holder plus a query that gathers a credential and all of its children in one call.

I make these default methods on the interface rather than abstract ones. There is an implementation, DefaultDatabase, and adding abstract methods would stop it compiling until it grew matching SQL. Default methods built on the existing global getters work with every implementation right away. An implementation can still override them later with a WHERE clause if the full-list scan ever shows up as a cost. The trade-off is that each call reads the whole table. For the number of rows a phone holds per credential, that is acceptable for now.

The filtering is the same each time. Iterate the global list, keep entries whose credentialId is Arrays.equals to the argument, and return a new ArrayList. Order follows whatever the global getter returns, so getNotifications(byte[]) keeps the order of getNotifications(). Copying into a fresh list also means a caller can modify the result without touching anything the implementation may have cached.

Here is a concrete case. Say getSaltoKeys() returns three keys: k1 owned by {0x01}, k2 owned by {0x02}, and k3 owned by {0x01}. Today a caller holding credentialId {0x01} has to write the loop itself, and a naive identity comparison keeps none of the three. With getSaltoKeys(new byte[]{0x01}), the result is [k1, k3] in that order. An id that owns nothing, such as {0x03}, gives an empty list, never null. That matches the @NonNull the other list getters promise.

TOTP secrets differ. deleteTotpSecret removes by credentialId alone, so the model is one secret per credential. A getTotpSecret(byte[]) returning a @Nullable TotpSecret fits that better than a list. It returns the first match in getTotpSecrets() order, or null when the credential has none. If a store ever holds two secrets for one id, the first one wins. I document this so nobody assumes the method enforces uniqueness.

For the gathered view I add a nested CredentialRecords class. It has the MobileCredential, lists for digital ids, FIDO credentials, SaltoKeys, site E2E keys, shared credentials and notifications, and a nullable TotpSecret. I keep it a plain mutable holder with package-private fields and a package-private constructor, like most of the other record classes here. The header comment calls the records plain mutable holders. The TotpSecret comment singles TotpSecret out as the only one with final fields. A final-field holder would make that second comment false, and there is no need for one.

getCredentialRecords(byte[] credentialId) first calls getMobileCredential. If that returns null, the result is null. That mirrors getMobileCredential's own @Nullable contract and avoids handing back a holder with no owner. Otherwise it fills each slot. FIDO and shared credentials use their existing per-credential queries. The other five use the new overloads. Revoked credentials are returned like any other, because getMobileCredential makes no such distinction and the revoked flag stays visible on the credential field.

An alternative is to run the gathering inside beginTransaction() so the result is a consistent snapshot. I do not do that in the default body. The interface exposes only that beginTransaction returns a Transaction, and DefaultDatabase opens one in a try-with-resources. How a transaction is marked successful is not something this interface defines. Guessing at that from a default method could end up rolling back or holding a lock in a way the implementation does not expect. Instead, the doc comment says the lookups run one after another and callers who need a snapshot should wrap the call in their own transaction.

I also thought about a cascading delete built the same way, but that is a different feature. deleteMobileCredential may already cascade in the implementation, probably through the schema. Adding a second path could double up or disagree with it, so I leave deletion alone.

Other edits: the file header gets a sentence describing the per-credential lookups and the gathered view, and the imports gain ArrayList and Arrays. No existing signature changes. The new overloads do not collide with existing ones. getDigitalIds() and getDigitalIds(byte[]) differ in arity, and getNotifications(byte[]) does not clash with getNotification(Long). Existing callers compile and behave exactly as before. DefaultFidoService adding FIDO credentials, DigitalIdService adding and deleting digital ids, and E2eEncryptionService adding site keys are all untouched.

The one risk is an implementation that already declares a method with one of these exact signatures and an incompatible return type. That would have to be checked in DefaultDatabase, though it probably declares only the interface methods.

Tests should pin down a few things. Filtering compares by content: a lookup with a freshly allocated copy of the id still finds the rows. Records of other credentials are excluded, and order is preserved, as in the [k1, k3] example. An unknown id gives empty lists, and getTotpSecret gives null. getCredentialRecords returns null for a missing credential. For a present credential, each list matches the corresponding per-credential getter, including FIDO and shared credentials.

@@ -5,7 +5,9 @@
  * credentialId to tie them to their owner. It also holds global values such as the last update
  * time and the E2E IV and key, plus FIDO ASM registrations keyed by an encoded shared secret and
  * username. Record classes are plain mutable holders; the interface extends Closeable and returns
- * a Transaction from beginTransaction.
+ * a Transaction from beginTransaction. Records that are otherwise only listed across all
+ * credentials (digital ids, SaltoKeys, site E2E keys, TOTP secrets, notifications) can also be
+ * read for one credential, and getCredentialRecords gathers a credential with all it owns.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -17,6 +19,8 @@
 import java.io.Closeable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -269,6 +273,48 @@
     }
 
     /**
+     * One credential together with every child record that carries its credentialId, as
+     * returned by getCredentialRecords. totpSecret is null when the credential has none; the
+     * lists are empty rather than null when nothing is stored.
+     */
+    class CredentialRecords {
+        @NonNull
+        MobileCredential credential;
+        @NonNull
+        List<DigitalId> digitalIds;
+        @NonNull
+        List<FidoCredential> fidoCredentials;
+        @NonNull
+        List<SaltoKey> saltoKeys;
+        @NonNull
+        List<SiteE2eKey> siteE2eKeys;
+        @NonNull
+        List<SharedCredential> sharedCredentials;
+        @Nullable
+        TotpSecret totpSecret;
+        @NonNull
+        List<BroadcastNotification> notifications;
+
+        CredentialRecords(@NonNull MobileCredential credential,
+                          @NonNull List<DigitalId> digitalIds,
+                          @NonNull List<FidoCredential> fidoCredentials,
+                          @NonNull List<SaltoKey> saltoKeys,
+                          @NonNull List<SiteE2eKey> siteE2eKeys,
+                          @NonNull List<SharedCredential> sharedCredentials,
+                          @Nullable TotpSecret totpSecret,
+                          @NonNull List<BroadcastNotification> notifications) {
+            this.credential = credential;
+            this.digitalIds = digitalIds;
+            this.fidoCredentials = fidoCredentials;
+            this.saltoKeys = saltoKeys;
+            this.siteE2eKeys = siteE2eKeys;
+            this.sharedCredentials = sharedCredentials;
+            this.totpSecret = totpSecret;
+            this.notifications = notifications;
+        }
+    }
+
+    /**
      * Null when no update time is stored; the setter takes only non-null times.
      */
     @Nullable
@@ -316,6 +362,21 @@
     @NonNull
     List<SaltoKey> getSaltoKeys();
 
+    /**
+     * The SaltoKeys owned by one credential, compared by the content of the id bytes and kept in
+     * the order getSaltoKeys returns them; an unknown credentialId gives an empty list.
+     */
+    @NonNull
+    default List<SaltoKey> getSaltoKeys(@NonNull byte[] credentialId) {
+        List<SaltoKey> result = new ArrayList<>();
+        for (SaltoKey saltoKey : getSaltoKeys()) {
+            if (Arrays.equals(saltoKey.credentialId, credentialId)) {
+                result.add(saltoKey);
+            }
+        }
+        return result;
+    }
+
     void deleteSaltoKey(@NonNull byte[] credentialId, @NonNull UUID serverId);
 
     void addSiteE2eKey(@NonNull SiteE2eKey siteE2eKey);
@@ -325,6 +386,20 @@
     @NonNull
     List<SiteE2eKey> getSiteE2eKeys();
 
+    /**
+     * The site E2E keys owned by one credential, in getSiteE2eKeys order; empty when it has none.
+     */
+    @NonNull
+    default List<SiteE2eKey> getSiteE2eKeys(@NonNull byte[] credentialId) {
+        List<SiteE2eKey> result = new ArrayList<>();
+        for (SiteE2eKey siteE2eKey : getSiteE2eKeys()) {
+            if (Arrays.equals(siteE2eKey.credentialId, credentialId)) {
+                result.add(siteE2eKey);
+            }
+        }
+        return result;
+    }
+
     void addSharedCredential(@NonNull byte[] credentialId, @NonNull SharedCredential sharedCrential);
 
     @NonNull
@@ -340,6 +415,21 @@
 
     @NonNull
     List<TotpSecret> getTotpSecrets();
+
+    /**
+     * The TOTP secret of one credential, or null when it has none. Secrets are deleted per
+     * credential, so at most one is expected; should several exist, the first in getTotpSecrets
+     * order is returned.
+     */
+    @Nullable
+    default TotpSecret getTotpSecret(@NonNull byte[] credentialId) {
+        for (TotpSecret totpSecret : getTotpSecrets()) {
+            if (Arrays.equals(totpSecret.credentialId, credentialId)) {
+                return totpSecret;
+            }
+        }
+        return null;
+    }
 
     @NonNull
     BroadcastNotification addNotification(@NonNull BroadcastNotification notification);
@@ -355,6 +445,21 @@
 
     @NonNull
     List<BroadcastNotification> getNotifications();
+
+    /**
+     * The broadcast notifications addressed to one credential, in getNotifications order; empty
+     * when there are none.
+     */
+    @NonNull
+    default List<BroadcastNotification> getNotifications(@NonNull byte[] credentialId) {
+        List<BroadcastNotification> result = new ArrayList<>();
+        for (BroadcastNotification notification : getNotifications()) {
+            if (Arrays.equals(notification.credentialId, credentialId)) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
 
     void setNotificationStatus(Long id, NotificationStatus status);
 
@@ -424,6 +529,42 @@
     @NonNull
     List<DigitalId> getDigitalIds();
 
+    /**
+     * The digital ids owned by one credential, in getDigitalIds order; empty when it has none.
+     */
+    @NonNull
+    default List<DigitalId> getDigitalIds(@NonNull byte[] credentialId) {
+        List<DigitalId> result = new ArrayList<>();
+        for (DigitalId digitalId : getDigitalIds()) {
+            if (Arrays.equals(digitalId.credentialId, credentialId)) {
+                result.add(digitalId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a credential and every child record tied to it, or returns null when no credential
+     * has this id. Revoked credentials are included. The lookups run one after another, so a
+     * caller that needs a consistent snapshot should hold its own transaction around the call.
+     */
+    @Nullable
+    default CredentialRecords getCredentialRecords(@NonNull byte[] credentialId) {
+        MobileCredential credential = getMobileCredential(credentialId);
+        if (credential == null) {
+            return null;
+        }
+        return new CredentialRecords(
+                credential,
+                getDigitalIds(credentialId),
+                getFidoCredentials(credentialId),
+                getSaltoKeys(credentialId),
+                getSiteE2eKeys(credentialId),
+                getSharedCredentials(credentialId),
+                getTotpSecret(credentialId),
+                getNotifications(credentialId));
+    }
+
     void deleteMobileCredential(int facilityId);
 
     /**
